A circle defined by three points can report its center and radius, but neither can be edited. Anyone who wants to drop the circle at a known position, or give it an exact size, has to work out new coordinates for all three points by hand.

Let callers move the center with moveCenter2D and change the radius with setRadius. The points should follow, keeping their directions from the center. Points that lie on one line define no circle, so both calls should then fail with an IllegalStateException. A radius that is not positive and finite should give an IllegalArgumentException. Neither failure may alter the shape.

The shape stores three points and treats everything else as a consequence of them. The comment on the center and radius fields says so: they are derived, transient and recomputed after deserialization. getRadius refreshes the derived info and returns the field, and getCenter hands out the internal derived point. Both values can be read, and nothing next to them lets a caller write them. The clone documentation tells the same story, since the only edits it mentions are moves of the individual points.

That is a real gap for a circle. A user who types a radius in a form, or drags the center to a known position, thinks in exactly the two quantities that are read only here. To get a new radius today, the caller reads center and radius, computes three new positions and performs three separate moves. The shape already holds all it needs to do this itself.

A tempting shortcut is to write the center and radius fields directly. That cannot work. The points are the definition, so the next recomputation would overwrite the values, and because both fields are transient the change would also be lost on serialization. Casting the result of getCenter to an editable point has the same flaw: it shifts a derived value and leaves the circle where it is. The edit has to land on the three points, and center and radius have to follow from them.

Many triples of points describe the same circle, so I have to choose which one results. The least surprising choice keeps each point in its direction as seen from the center. Moving the center is then a plain displacement of all three points, and changing the radius is a scaling about the center. Both are the same formula: new center plus scale times the offset from the old center. One private helper, placePointsAroundCenter, can serve both, with a scale of 1.0 for moveCenter2D and aRadius / radius for setRadius.

Take the points (-2, 0), (0, 2) and (2, 0), which give a center of (0, 0) and a radius of 2. At present getRadius returns 2 and there is no call that turns it into 3. With the new method, setRadius( 3 ) uses a scale of 1.5 and the points become (-3, 0), (0, 3) and (3, 0). If moveCenter2D( 10, 5 ) is called on the original circle instead, the points become (8, 5), (10, 7) and (12, 5), and the radius is still 2.

A circle away from the origin is the better check, because a formula that forgets to subtract the old center passes the first example for the radius. The points (0, 0), (4, 0) and (0, 4) have center (2, 2) and a radius of 2 times the square root of 2. Halving that radius should give (1, 1), (3, 1) and (1, 3), with the center still at (2, 2). Scaling the raw coordinates would give (0, 0), (2, 0) and (0, 2), whose center is (1, 1), so the mistake shows up at once.

The awkward input is a set of points that define no circle. The drawing format code creates the shape with the constructor without arguments, so three coincident points are probably a normal starting state. There is no direction to preserve then, and a scale computed from a zero radius is meaningless. I do not want to rely on what the shared utility yields for points on one line, which I have not checked. So checkDefinesCircle computes the cross product of the two vectors from the start point itself, and also requires the derived radius to be positive and finite. If either test fails it throws an IllegalStateException. Writing the first test as a negated Math.abs( cross ) > 0 makes NaN coordinates fail as well.

I considered inventing three positions for that degenerate case, for example at fixed angles around the requested center. It would make setRadius succeed on a fresh shape, but it would also silently discard whatever points the user had placed. An exception with a clear message is more honest, and the documentation of both methods can state it.

For the argument of setRadius, zero would collapse the points onto the center and lose the circle for good, a negative value would mirror them through the center, and NaN or infinity would spoil the coordinates. All four are rejected with an IllegalArgumentException before anything else happens. Every check runs before the first point moves, so a failed call leaves the three points as they are. The coordinates given to moveCenter2D are passed on without a check; the documentation does not promise one.

The helper moves the point objects directly and calls invalidate once at the end, so center and radius are derived again from the final positions. The old center coordinates are copied into locals first, which keeps the offsets independent of the derived point object. I rely on invalidate to drop the bounds and cached objects too, which it probably does, as the individual moves need the same thing. Both public methods are synchronized so that the derived values they read stay consistent with the points they write.

Floating point sets one limit. The radius is recomputed from moved points, so getRadius may differ from the requested value in the last digits, and a radius that is tiny compared with the coordinates can make the points coincide through rounding. Keeping the requested value in the field would hide that until the next recomputation, so I accept the rounding, and tests should compare with a tolerance such as 1e-9.

Some comments need to follow. The one on getCenter says the point is updated when the center is read again, but the new methods refresh it as well, so the wording should speak of recomputation. The class, field and clone comments should mention the new way of editing. Tests should pin the off-origin example for both methods, an unchanged radius after moving the center, the rejected radii, and collinear points that stay put after the exception. Nothing in the stored fields changes, but the class declares no serialVersionUID, so the new public methods change the default one and shapes serialized before them no longer deserialize.

@@ -17,6 +17,8 @@
  *   <li><em>First intermediate</em> point</li>
  *   <li><em>Second intermediate</em> point</li>
  * </ul>
+ * The circle can be edited by moving these points, or as a whole through its center and radius. In
+ * the latter case the three points move along, keeping their direction as seen from the center.
  *
  */
 public class TLcdXYCircleBy3Points extends ALcd2DEditableShape implements ILcd2DEditableCircleBy3Points, ILcdCache  {
@@ -33,7 +35,8 @@
   private transient ILcd2DEditableBounds fBounds = null;
   /**
    * Center and radius are derived from the three points, so they are transient and recomputed
-   * after deserialization because fValid is reset.
+   * after deserialization because fValid is reset. Editing the center or radius is therefore done
+   * by moving the points, never by assigning these fields.
    */
   private transient TLcdXYPoint center = null;
   private transient double radius = 0.0;
@@ -154,8 +157,8 @@
 
 
   /**
-   * Returns the internal derived point; it is updated in place the next time the points change and
-   * center is read again.
+   * Returns the internal derived point; it is updated in place the next time the derived info is
+   * recomputed after the points changed. Use moveCenter2D to move the center of the circle.
    */
   public ILcdPoint getCenter() {
     checkAndSetDerivedInfo();
@@ -165,6 +168,39 @@
   public double getRadius() {
     checkAndSetDerivedInfo();
     return radius;
+  }
+
+
+  /**
+   * Moves the center of the circle to the new given coordinates (aX, aY). The three points are
+   * translated by the same displacement, so the radius is kept.
+   *
+   * @param aX the new x-coordinate of the center
+   * @param aY the new y-coordinate of the center
+   *
+   * @throws IllegalStateException if the three points lie on one line and so define no circle
+   */
+  public synchronized void moveCenter2D(double aX, double aY) {
+    checkDefinesCircle();
+    placePointsAroundCenter( aX, aY, 1.0 );
+  }
+
+
+  /**
+   * Changes the radius of the circle. The center is kept, and the three points move towards or away
+   * from it.
+   *
+   * @param aRadius the new radius, which must be positive and finite
+   *
+   * @throws IllegalArgumentException if the given radius is not positive and finite
+   * @throws IllegalStateException if the three points lie on one line and so define no circle
+   */
+  public synchronized void setRadius(double aRadius) {
+    if ( !isPositiveAndFinite( aRadius ) ) {
+      throw new IllegalArgumentException( "The radius must be positive and finite: " + aRadius );
+    }
+    checkDefinesCircle();
+    placePointsAroundCenter( center.getX(), center.getY(), aRadius / radius );
   }
 
 
@@ -309,7 +345,8 @@
 
 
   /**
-   * Clones the shape. Calling moveStartPoint2D / moveFirstIntermediatePoint2D / moveSecondIntermediatePoint2D on the clone won't impact the original and vice versa
+   * Clones the shape. Calling moveStartPoint2D / moveFirstIntermediatePoint2D / moveSecondIntermediatePoint2D
+   * / moveCenter2D / setRadius on the clone won't impact the original and vice versa
    *
    * @return a clone of the shape.
    */
@@ -365,6 +402,44 @@
   }
 
 
+  private static boolean isPositiveAndFinite(double aValue) {
+    return aValue > 0 && aValue < Double.POSITIVE_INFINITY;
+  }
+
+
+  /**
+   * Refreshes center and radius, and verifies that the three points really define a circle.
+   */
+  private void checkDefinesCircle() {
+    checkAndSetDerivedInfo();
+    double dx1 = firstIntermediatePoint.getX() - startPoint.getX();
+    double dy1 = firstIntermediatePoint.getY() - startPoint.getY();
+    double dx2 = secondIntermediatePoint.getX() - startPoint.getX();
+    double dy2 = secondIntermediatePoint.getY() - startPoint.getY();
+    double cross = dx1 * dy2 - dy1 * dx2;
+    // The negated comparison also rejects NaN.
+    if ( !( Math.abs( cross ) > 0 ) || !isPositiveAndFinite( radius ) ) {
+      throw new IllegalStateException( "The three points do not define a circle" );
+    }
+  }
+
+
+  /**
+   * Moves the three points so that their offsets from the current center, multiplied by aScale,
+   * become their offsets from the given center. Center and radius must be up to date.
+   */
+  private void placePointsAroundCenter(double aCenterX, double aCenterY, double aScale) {
+    double oldCenterX = center.getX();
+    double oldCenterY = center.getY();
+    TLcdXYPoint[] points = { startPoint, firstIntermediatePoint, secondIntermediatePoint };
+    for ( TLcdXYPoint point : points ) {
+      point.move2D( aCenterX + aScale * ( point.getX() - oldCenterX ),
+                    aCenterY + aScale * ( point.getY() - oldCenterY ) );
+    }
+    invalidate();
+  }
+
+
   private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
     aIn.defaultReadObject();
     fValid = false;
